In the item picker, a component tapped for a unit that needs exactly one is lost as soon as the user looks at another unit. Coming back shows no row chosen, so the user has to find and tap it again. While the dialog is open, each unit should keep its own pick: returning to a unit, or reloading its components, should show the same component chosen, or nothing if it is no longer offered. A unit not yet tapped behaves as it does today. Whenever components load with one already chosen, including one preselected by the caller, the list should scroll to it.

The dialog holds the current choice in a single field, selectedIndex, which is a position in whatever component list is loaded at the moment. When another unit is picked, the spinner setup clears that index and reloads the components, because indexes into the old list no longer apply. That is correct as far as it goes, but it also throws away the only record of what the user tapped. A glance at a second unit costs the user the pick made in the first.

The loading code already knows how to find a component again after a reload. It walks choices, compares child product ids with the preselected component, and stores the first matching position. That lookup only serves preselected, though, and the tap handler never feeds it: a tap sets selectedIndex and redraws the rows, nothing more. So the need is less a new mechanism than a second source for the existing one.

I want to remember the tapped component itself, not its position. A position is only meaningful against one particular list, and getKitComponents is called again on every load, so the order may probably differ between calls. The child product id is what this class already treats as identity, and keeping the KitComponent lets the same comparison serve both a tap and a caller's preselection.

The memory has to be kept per unit. Writing the tap into preselected would be shorter, but there is only one such field, so a tap in a second unit would overwrite the first one, and a component tapped in one unit would appear chosen in another unit that happens to contain it too. Carrying a choice across like that is a guess on the user's behalf, and I would rather a unit nobody has tapped in start empty, as it does now. A SparseArray keyed by the unit's index in units fits well, since selectedUnit is already that index.

On loading, the component to look for is the one tapped in the current unit, and preselected is only the fallback when there has been no tap. That order matters. Suppose the caller preselects B in a list A, B, C and the user then taps A. If a subclass calls loadChoices again, the present loop finds B and moves selectedIndex from 0 back to 1, quietly undoing the tap. With the tap taking precedence, the index stays at 0.

The main case goes like this. Take two units that each need one component, the first with A, B, C and the second with B, D. The user taps C, so selectedIndex is 2, then opens the second unit and returns. Today preselected is null when units are being picked, the loop is skipped and selectedIndex is left at -1. With the remembered tap, the first visit to the second unit still gives -1, because nothing was tapped there, while the return to the first unit looks up C and gives 2.

I also let the lookup decide selectedIndex outright instead of writing to it only on a match. At present a missing match leaves the old value alone, which is harmless after a unit change since the value is then -1. It is less harmless if the same unit is reloaded: should C have vanished and the list now be A, B, D, an old index of 2 would point at D, which the user never chose. Returning -1 for no match means a vanished component simply leaves nothing chosen, and the check that rejects -1 before confirming then asks for a new pick.

Restoring the index is not quite enough for the user to notice it. fillList builds a new adapter on each load, and a fresh adapter starts the list at its top, so a restored row further down would be off screen and the dialog would look as if the pick had been lost after all. Calling setSelection right after setAdapter takes care of that. I put it in fillList because that is where the position is lost, and it then covers every load without the callers having to remember it.

That scroll also applies to a component preselected through the second constructor, which is a visible change, though a welcome one for the same reason. I limit it to units that need a choice, since elsewhere no single row matters and scrolling to one would be puzzling. A tap does not go through fillList, it only calls notifyDataSetChanged, so the list does not jump under the user's finger.

One limit stays as it is. If a list holds two components with the same child product id, the first one wins the lookup, so a tap on the second would come back as the first. That is the matching rule preselection already follows, and I see no better key in this code. Where the duplicates really are the same product the difference is probably small.

StockActivity constructs this dialog directly, so the constructors and the signature of loadChoices have to stay as they are. Everything new is private, and the memory lives in the dialog instance, so a newly created dialog starts without earlier picks. The comments on preselected, on fillList and on the spinner setup need to describe the new order of precedence and the restoring, otherwise they would tell only half of what happens.

A test should pin down the round trip between two units with different component lists, checking both that the first unit gets its component back and that the second starts with none. It should also cover a reload in which the tapped component has moved to another position, one in which it has disappeared, and a tap overriding a preselected component. For the scrolling, a list longer than the screen with the pick near its end is the case worth checking on a device.

@@ -6,7 +6,8 @@
  * shared fields selectedUnit and selectedIndex drive both the row radio buttons and what confirm
  * passes on: a unit whose isKitDocument is 2 needs exactly one chosen component, and any other
  * unit passes every loaded component. The second constructor fixes a single unit and may preselect
- * a component by its child product id.
+ * a component by its child product id. The component tapped for each unit is remembered while the
+ * dialog is open, so coming back to a unit finds it still chosen and scrolled into view.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,9 +139,15 @@
     private LinearLayout quantityPanel;
     private LinearLayout listPanel;
     /**
-     * Component to select again after loading, matched by child product id.
+     * Component the caller wants selected after loading, matched by child product id. It only
+     * counts until the user taps a component for the unit.
      */
     private KitComponent preselected;
+    /**
+     * Last component tapped for each single-choice unit, keyed by the unit's index in units. The
+     * component is kept instead of its position, because every load may bring a different list.
+     */
+    private final SparseArray<KitComponent> pickedByUnit = new SparseArray<KitComponent>();
     /**
      * In single-choice mode returns a one-element list of the chosen component; the confirm
      * handler reaches this only after validateInput has rejected selectedIndex -1. Otherwise it
@@ -154,10 +162,21 @@
 
     /**
      * A new adapter is built each time, so the list follows the current choices reference after a
-     * reload.
+     * reload. A new adapter also starts the list at its top, so the chosen row has to be brought
+     * into view again.
      */
     private void fillList() {
         itemList.setAdapter(new ChoiceAdapter(activity, choices));
+        scrollToSelected();
+    }
+
+    /**
+     * Does nothing when no component is chosen or when the unit passes all of them, since no
+     * single row matters then.
+     */
+    private void scrollToSelected() {
+        if (requiresChoice() && selectedIndex != -1)
+            itemList.setSelection(selectedIndex);
     }
 
     public ItemPickerDialog3(KitManager presenter, Activity activity, String name, String code, List units) {
@@ -187,6 +206,8 @@
             public void onItemClick(AdapterView adapterView, View view, int position, long id) {
                 if (requiresChoice()) {
                     selectedIndex = position;
+                    // Kept for loadChoices, which looks the component up again for this unit.
+                    pickedByUnit.put(selectedUnit, (KitComponent) choices.get(position));
                     ((ArrayAdapter) itemList.getAdapter()).notifyDataSetChanged();
                 }
             }
@@ -195,7 +216,8 @@
 
     /**
      * Picking another unit clears the selection and reloads components for that unit, because
-     * indexes into the old list no longer apply.
+     * indexes into the old list no longer apply. loadChoices then restores the component last
+     * tapped for the new unit, if there is one.
      */
     private void setupUnitSpinner() {
         unitSpinner.setAdapter(new SpinnerRadioAdapter(activity, units, unitSpinner) {
@@ -270,16 +292,25 @@
     protected void loadChoices() {
         choices = presenter.getKitComponents(name, (ProductDocSettings) units.get(selectedUnit));
 
-        // The first component whose child product id equals the preselected one becomes selected;
-        // with no match selectedIndex keeps its value, which is -1 after a unit change.
-        if (preselected != null)
+        // What the user tapped for this unit wins over the component preselected by the caller.
+        // With neither, or with no match in the new list, nothing is selected.
+        KitComponent wanted = pickedByUnit.get(selectedUnit, preselected);
+        selectedIndex = indexOfChoice(wanted);
+
+        fillList();
+    }
+
+    /**
+     * Position in choices of the first component with the same child product id as the wanted one,
+     * or -1 when wanted is null or the loaded list does not contain it.
+     */
+    private int indexOfChoice(KitComponent wanted) {
+        if (wanted != null)
             for (int i = 0; i < choices.size(); i++)
-                if (((KitComponent) choices.get(i)).getChildProductId().equals(preselected.getChildProductId())) {
-                    selectedIndex = i;
-                    break;
-                }
-
-        fillList();
+                if (((KitComponent) choices.get(i)).getChildProductId().equals(wanted.getChildProductId()))
+                    return i;
+
+        return -1;
     }
 
     @Override
